In the three- and four-column receipt layouts, text that does not fit its column is quietly cut. The column keeps only the rightmost characters, so the start of a long item name disappears. "Hortobágyi húsos palacsinta tejföllel" prints as "os palacsinta tejföllel". The two-column layout already moves text that does not fit onto another line. The three- and four-column layouts should do the same: break overflowing names onto continuation lines, preferring word boundaries, and keep them aligned under their own column. Rows that fit today must print exactly as they do now.

Today `col3` and `col4` build every row the same way. Each column value goes through `padding`, which prepends enough spaces and then keeps the rightmost `padSize` characters with `StringUtils.right`. That is fine for short values and produces the right-aligned look the tests expect. For a value longer than its column, though, `padding` silently throws away the left end of the string. Numbers and quantities are short, so in practice this hits the descriptive column. In `col3` that is the center column, usually the item name. In `col4` it is the second column.

To put numbers on it, take `col3(48, {"2 db", "Hortobágyi húsos palacsinta tejföllel", "3 800"})`. Row length 48 selects `KIS_BETUS_SOR_MERET_OFFSET`, 27. The left part is unpadded and four characters long, so the center width is 27 - 4 = 23. The name is 37 characters, and `padding(23, name)` returns its last 23 characters, "os palacsinta tejföllel". The right column gets 48 - 27 - 2 = 19 characters, so "3 800" is preceded by 14 spaces. The customer sees a mangled name that starts in the middle of a word.

`col2` already handles this kind of situation. When the right part does not fit, it emits a newline and prints it right-aligned on its own line. So multi-line output from these helpers is already something callers accept. Wrapping the overflowing column is the consistent fix, not an invented one.

I considered three alternatives. Truncating from the right with an ellipsis would at least keep the beginning readable, but it still loses information on a fiscal receipt. Widening the column is not possible, because the offsets are tied to the printer's character widths. Moving the whole value onto a fresh line, as `col2` does, breaks the column grid: the quantity and price would no longer sit beside the name. Keeping the first chunk on the main row and putting further chunks underneath, indented to the same column, preserves the grid and the right-aligned style.

The core is a word-wrapping helper. It takes the text and the column width. It returns the text as a single line when it already fits, and also when the width is non-positive, because `padding` already turns a non-positive width into "" and I don't want to change that. Otherwise it strips leading whitespace and repeatedly looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. A space exactly at index `width` means the first `width` characters form a complete chunk, so the search bound is correct. If no usable space is found (-1, or 0, which cannot really happen once leading spaces are stripped), it splits hard at `width`. Each chunk has trailing spaces stripped and the remainder has leading spaces stripped, so separators do not eat into the next line's alignment. Every iteration consumes at least one character, so the loop terminates.

A few edge cases need care. Trailing spaces can leave an empty remainder, and I don't want a blank continuation line for that, so the remainder is only added when it is non-empty. The exception is when nothing was added at all. A value made only of spaces and longer than the column would otherwise produce an empty list, and the callers read the first element unconditionally. Returning a single "" there gives `width` spaces after padding, which is what `padding` produces today for that input. Long single words are hard-split, so nothing is ever dropped.

Assembling the result is the same in both methods. The first line is built exactly as before, but with the first wrapped chunk in place of the whole value. A second helper then appends each further chunk after a '\n'. The indent is the width of everything left of that column plus the separating space, and the chunk is right-aligned with `padding` over the same width. For `col3` the indent is `leftText.length() + 1`. In padded mode `leftText` is always exactly `COL3_LEADING_SPACES` wide. In unpadded mode it is the left part's own length, which matches how `additionalSize` shrinks the center column. For `col4` the indent is `preText.length() + 1`, and the width is `COL2_LEADING_SPACES - preText.length() - 1`, the same expression the method already passes to `padding`. Naming that width once keeps the two uses from drifting apart.

For the example above, the new code finds the last space at or before index 23 at index 16, between "húsos" and "palacsinta". The main row is "2 db", a space, seven spaces and "Hortobágyi húsos" (16 characters right-aligned in 23), another space, then 14 spaces and "3 800". The continuation row is five spaces of indent followed by "palacsinta tejföllel" right-aligned in 23, that is three more spaces and the 20-character remainder. The price stays on the first line, next to the start of the name, which is where a reader looks for it.

Inputs that fit do not change. Take the existing test row `col3(42, {"2 db", "600", "1 200"})`. The center width is 25 - 4 = 21, "600" fits, the wrapper returns it alone, and the result is still "2 db", a space, 18 spaces plus "600", a space, and 10 spaces plus "1 200". The same holds for the 48-column variant and for `col4(42, {"1", "Leves", "2 db", "1 200"})`, whose second column is 15 wide. The example receipt rows also fit, so their output is unchanged. `col2` is not touched. Its right part already wraps, and its left part is never cut.

Scope: I am wrapping only the descriptive column of each layout. The left column of padded `col3` and the price columns could in principle overflow too. But wrapping a price or a quantity across lines would be worse than the current behaviour, and those values are short by nature. The right-column widths, the offsets and the separator spaces all stay as they are.

New imports are needed for `ArrayList` and `List`. `StringUtils` already supplies `stripStart`, `stripEnd` and `repeat`. The comment in `col3` about the left column shrinking the center column stays true. I'll add a sentence there saying that an overflowing center column now wraps, and a matching note in `col4`. The javadoc of `padding` also stays accurate, since `padding` itself still truncates. It is just no longer handed over-long descriptive text.

Tests should pin down several cases. A `col3` row whose center text overflows should produce exactly two lines with the indentation computed above. A single word longer than the column should be hard-split without loss, in both padded and unpadded modes. A `col4` row with a long second column should wrap under that column. Trailing spaces in an overflowing value should not create an empty continuation line. And the existing exact-match assertions should keep passing unchanged, proving that fitting rows are byte-for-byte identical.

@@ -1,5 +1,7 @@
 package hu.lorvirix.ntak.escpos.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +51,7 @@
 
         var leftPart = getValueOrEmpty(value[0]);
         // When padded, the left column has a fixed width of 14. Otherwise its length shrinks the
-        // center column.
+        // center column. A center text longer than its column wraps onto continuation lines.
         var additionalSize = padded ? COL3_LEADING_SPACES : leftPart.length();
         var centerPart = getValueOrEmpty(value[1]);
         var rightPart = getValueOrEmpty(value[2]);
@@ -57,10 +59,13 @@
         // Two characters are reserved for the spaces before the center and right columns.
         var rightLeadingSpaces = rowLength - offset - 2;
         var leftText = col3LeftText(padded, leftPart, additionalSize);
+        var centerWidth = offset - additionalSize;
+        var centerLines = wrapText(centerPart, centerWidth);
 
-        return leftText
-                + ' ' + padding(offset - additionalSize, centerPart)
+        var firstLine = leftText
+                + ' ' + padding(centerWidth, centerLines.get(0))
                 + ' ' + padding(rightLeadingSpaces, rightPart);
+        return appendContinuationLines(firstLine, leftText.length() + 1, centerWidth, centerLines);
     }
 
     public static String col3(int rowLength, Object[] value) {
@@ -77,15 +82,57 @@
         var centerPart = getValueOrEmpty(value[2]);
         var rightPart = getValueOrEmpty(value[3]);
         var rightLeadingSpaces = rowLength - (COL2_LEADING_SPACES + COL3_LEADING_SPACES) - FORCED_SPACE_OFFSET;
+        var leftWidth = COL2_LEADING_SPACES - preText.length() - 1; // offset space is needed
+        // A second column text longer than its column wraps onto continuation lines.
+        var leftLines = wrapText(leftPart, leftWidth);
 
-        return preText
-                + ' ' + padding(COL2_LEADING_SPACES - preText.length() - 1, leftPart) // offset space is needed
+        var firstLine = preText
+                + ' ' + padding(leftWidth, leftLines.get(0))
                 + ' ' + padding(COL3_LEADING_SPACES - 1, centerPart) // offset space is needed
                 + ' ' + padding(rightLeadingSpaces, rightPart);
+        return appendContinuationLines(firstLine, preText.length() + 1, leftWidth, leftLines);
     }
 
     private static String col3LeftText(boolean padded, String leftPart, int additionalSize) {
         return padded ? padding(additionalSize, leftPart) : leftPart;
+    }
+
+    /**
+     * Appends every line after the first one on its own row, indented by indent spaces and
+     * right-aligned in a field of width characters, so it stays under its column.
+     */
+    private static String appendContinuationLines(String firstLine, int indent, int width, List<String> lines) {
+        var result = new StringBuilder(firstLine);
+        var indentText = StringUtils.repeat(' ', indent);
+        for (var i = 1; i < lines.size(); i++) {
+            result.append('\n').append(indentText).append(padding(width, lines.get(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Breaks the text into lines of at most width characters, preferring to break at a space.
+     * A word longer than the width is split hard. Text that already fits, or a non-positive width,
+     * gives the text as a single line. The result is never empty.
+     */
+    private static List<String> wrapText(String text, int width) {
+        if (width <= 0 || text.length() <= width) {
+            return List.of(text);
+        }
+        var lines = new ArrayList<String>();
+        var remaining = StringUtils.stripStart(text, null);
+        while (remaining.length() > width) {
+            var breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            lines.add(StringUtils.stripEnd(remaining.substring(0, breakAt), null));
+            remaining = StringUtils.stripStart(remaining.substring(breakAt), null);
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
     }
 
     private static String getValueOrEmpty(Object value) {
